Once an episode is marked as seen there is no way to take the mark back. A tap both opens the video and sets the flag for good, so an accidental tap, or a video abandoned after a few seconds, leaves a check on that row indefinitely. Clearing app data would wipe every episode at once. Users should be able to long-press an episode row to toggle its seen state, clearing it if set and setting it if not, without opening the video. A long press on a season header should behave as it does today.

Today the only thing that touches the seen flags in this activity is the child click listener. It builds a key from the episode's group and number: "s", then the group with its first seven characters cut off, then "e", the episode number, and "seen". It writes true under that key in the preferences file named by sharedPrefName, commits, calls notifyDataSetChanged, and then starts the view intent. Nothing ever writes false or removes a key. A flag, once set, stays set. That is the gap. The list is a history of taps rather than of episodes actually watched, and the user cannot correct it.

The natural gesture for a secondary action on a list row is a long press. ExpandableListView has no child-specific long-click callback like OnChildClickListener. Instead, I register an AdapterView.OnItemLongClickListener on the list, which means a new AdapterView import. In the callback I turn the flat position into a packed expandable position with getExpandableListPosition. I check getPackedPositionType against PACKED_POSITION_TYPE_CHILD, and then pull out the group and child indexes with getPackedPositionGroup and getPackedPositionChild. A long press on a season header has the group type. For that case I return false, so the list does whatever it did before. That is nothing special here, since no long-click listener existed. For a child I fetch the Episode the same way the click listener does, through adapter.getChild with the same cast, flip its flag, and return true so the press is consumed and no click follows.

The key construction now has to live in two places. Copying the string concatenation into the second listener would invite the two copies drifting apart, and the adapter reads the very same key back when it draws a row. So I pull it into a small static seenKey(Episode) method. Its body is character for character the expression the click listener uses today, so the key a tap writes does not change. The test that opens an episode still expects s02e2seen to be true afterwards, and the adapter test still seeds flags by the same key. Next to it go isSeen, which reads the flag with a default of false, and setSeen, which writes it, commits, and calls notifyDataSetChanged. The click listener shrinks to a call of setSeen with true, followed by the unchanged startActivity and return true. The order stays flag first, redraw second, video third, and the file's header comment insists on the flag coming before the redraw.

For clearing, I remove the key rather than store false. Today the file only ever holds true values, and an absent key already means unseen wherever the flag is read with a false default. The adapter probably reads it that way, since rows show as unchecked before any tap has written a key. Removing keeps the stored format exactly as it is now, with only true entries present. Any reader that checks for the key with contains instead of getBoolean would also still agree. Setting still uses putBoolean with true, as before. I keep commit rather than apply for both branches, because the redraw right after reads the value back, and the existing comment explaining that moves with the code into setSeen.

The long press deliberately does not open the video. Its purpose is to fix the record, and launching the player on every correction would make the gesture useless for undoing a mistaken tap. It also means a user can mark an episode as seen without watching it here, for example one watched elsewhere. That is the same toggle running in the other direction, so no separate path is needed.

Take season two, episode two as an example, assuming its group string is what the existing test implies. Under the present lines, a tap stores s02e2seen as true and opens the URL, and a long press does nothing. Under the new lines, a tap still stores s02e2seen as true and opens the URL. A long press then finds isSeen true, removes s02e2seen, and redraws, so the check disappears and no intent starts. A second long press finds the key absent, so isSeen is false. It writes true and redraws, and the check returns.

Edge cases. A long press on a collapsed or expanded season header yields a group-type packed position and falls through with false. getExpandableListPosition accounts for any header views itself, so the flat position handed to onItemLongClick is the right input even though this list has none. Because the episode lookup goes through adapter.getChild, it carries the same assumption as the tap path that every child is an Episode.

Two comments become inaccurate and need mending. The adapter field's comment says it is kept for the click listener, and now two listeners use it. The header comment describes only the tap, so it gains a sentence about the long press toggling the flag and opening nothing.

A test should pin down the toggle. After a tap on season two, episode two, a performed long click on that child should leave s02e2seen absent or false. A second long click should make it true again. No view intent should be recorded for either long press. A long press on a group row should leave every flag untouched.

@@ -3,6 +3,8 @@
  * opens a tapped episode's URL in whatever app handles it. On a tap it first records the episode
  * as seen in shared preferences, then refreshes the list so that row's check shows. The flag must
  * be written before the refresh, because the row reads the same key back when it is redrawn.
+ * A long press on an episode flips that flag instead, so a mistaken tap can be undone, and opens
+ * nothing.
  */
 package com.vellatro.ghosthunters;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.vellatro.ghosthunters.adapter.ExpandableListAdapter;
@@ -40,7 +43,7 @@
 			R.array.season_nine_names };
 
 	/**
-	 * Kept as a field so the click listener can fetch the tapped episode and redraw the list.
+	 * Kept as a field so the click listeners can fetch the pressed episode and redraw the list.
 	 */
 	private ExpandableListAdapter adapter;
 
@@ -70,18 +73,55 @@
 				Episode episode = (Episode) adapter.getChild(groupPosition, childPosition);
 
 				//mark the episode seen under the key that getChildView reads
-				String seenKey = "s" + episode.getGroup().substring(7) + "e" + episode.getEpNumber() + "seen";
-				SharedPreferences.Editor editor = getSharedPreferences(sharedPrefName, MODE_PRIVATE).edit();
-				editor.putBoolean(seenKey, true);
-				// commit writes synchronously, so the flag is stored before the redraw below reads
-				// it.
-				editor.commit();
-				adapter.notifyDataSetChanged();
+				setSeen(episode, true);
 
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(episode.getUrl())));
 				// Returning true tells the list that the click was handled.
 				return true;
 			}
 		});
+		// A long press on an episode flips its seen flag without opening it; a long press on a
+		// season header is left to the list.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				int childPosition = ExpandableListView.getPackedPositionChild(packed);
+				Episode episode = (Episode) adapter.getChild(groupPosition, childPosition);
+				setSeen(episode, !isSeen(episode));
+				// Returning true consumes the press, so no click follows it.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the preferences key under which an episode's seen flag lives; getChildView reads the
+	 * same key.
+	 */
+	private static String seenKey(Episode episode) {
+		return "s" + episode.getGroup().substring(7) + "e" + episode.getEpNumber() + "seen";
+	}
+
+	private boolean isSeen(Episode episode) {
+		return getSharedPreferences(sharedPrefName, MODE_PRIVATE).getBoolean(seenKey(episode), false);
+	}
+
+	/**
+	 * Stores or clears the episode's seen flag and redraws the list so its row shows the new state.
+	 * An unseen episode has no key at all, as before any tap.
+	 */
+	private void setSeen(Episode episode, boolean seen) {
+		SharedPreferences.Editor editor = getSharedPreferences(sharedPrefName, MODE_PRIVATE).edit();
+		if (seen)
+			editor.putBoolean(seenKey(episode), true);
+		else
+			editor.remove(seenKey(episode));
+		// commit writes synchronously, so the flag is stored before the redraw below reads
+		// it.
+		editor.commit();
+		adapter.notifyDataSetChanged();
 	}
 }
